The WeChat entry activity only serves login. Any other response, such as a share result, is silently dropped, and a request coming from WeChat is ignored while the activity stays on screen. The same happens when the launch intent fails to parse, and on a reused activity that failure is thrown. An app whose subclass is its WeChat entry point should be able to receive all non-login responses and requests and choose to keep the activity open. Otherwise it should always close. Only transactions that begin with the login prefix should count as logins. Login results must stay unchanged.

The activity has one job that works, the login reply, and several paths that end in nothing. In onResp, a transaction without SEND_REQ_PREFIX reaches an else branch that calls indexOf("xl_sdk_contract") and throws the result away. An empty transaction skips even that. Both then hit finish(), so the answer to a share is gone before the app can learn of it. onReq has an empty body, so a request from WeChat does nothing at all and does not close the activity either.

This matters because of how WeChat integrates with an app. It calls back into a single entry activity, and the abstract class suggests that the app supplies that activity by extending this one. An app that uses the login here and also shares content therefore has no second place to hear the share result. Whatever this class drops is probably lost to the app for good.

A subclass can already override onResp, but that is a poor answer. It would have to repeat the prefix test to tell login replies from its own, and after calling super it would find the activity finishing. I prefer two narrow hooks, onAppResp and onAppReq, which are called only for traffic that is not a login. The class keeps the sorting and the closing, and the app writes only its own handling.

Each hook returns a boolean that says whether the activity should stay open, and the default is false. An app that only notes a share result and moves on returns false and never thinks about finish(). An app that wants to show something for a request returns true and takes over the closing. A void hook would force one of these two policies on everyone, and a separate setter for it would be easy to forget.

The login test also needs tightening once other transactions have somewhere to go. Today it is indexOf(SEND_REQ_PREFIX) != -1, which accepts the prefix at any position, while the comment on the constant says a login transaction is the prefix plus the request id. I use startsWith instead, which is what that comment describes. Genuine login transactions of that form pass both tests, so they take the same branch as before.

Take a share reply with transaction "share#7". Under the present lines indexOf gives -1, the else branch discards its own result, and the activity finishes without telling anyone. Under the new lines startsWith is false, loginReply stays false, and onAppResp receives the whole response object, including its transaction and errCode. If the hook returns false the activity finishes as it does now, and if it returns true it stays.

Now take "share-xbase_sdk_get_code#42". At present indexOf gives 6, which is not -1, so the reply enters the login branch, where a successful share fails the cast to SendAuth.Resp and a failed or cancelled one ends in respToWxLoginTask. The request id is probably cut from the wrong position there, so the client would hear of a login nobody started. With startsWith the same text goes to onAppResp. For "xbase_sdk_get_code#42" the index is 0, startsWith is true, and the login path runs as before.

The intent side has the same loose ends. onCreate catches any exception from handleIntent, prints it and leaves the activity open, as its own comment admits. onNewIntent makes the same call with no catch, so there the exception escapes. Both also ignore the boolean that handleIntent returns, which by the SDK's contract says whether it recognized the intent. An ordinary intent that carries no WeChat callback thus leaves an idle screen behind.

I route both entry points through one private method, deliverIntent. It keeps the catch and the printed stack trace from onCreate, and it calls finish() when handleIntent returns false or throws. When handleIntent returns true it does nothing, because onResp or onReq has already decided whether to close. Without that distinction a hook that asked to stay open would be overruled at once. The meaning of the return value should still be checked against the SDK version the build pins.

Some behaviour changes for existing subclasses, and I accept it deliberately. One that does not override onReq now sees the activity close on a request instead of lingering. One that overrides onReq without calling super is untouched, while one that does call super will find the activity finishing unless onAppReq returns true. Exceptions raised under onNewIntent, including those from app code in a hook, are now printed rather than thrown, matching what onCreate does already.

The reuse case deserves a thought, since a hook may keep the activity open and a login reply may arrive afterwards. That reply comes in through onNewIntent, which still stores the intent before delivering it. onResp then sets loginReply, reports the login and finishes, without asking the hook. The hook's choice is held only for the callback it answered, in no field, so an earlier request to stay open cannot leak into a later login.

Tests should pin the routing first: "share#7", an empty transaction and the text with the prefix in the middle each reach onAppResp once, while "xbase_sdk_get_code#42" reaches respToWxLoginTask and never the hook. Next come the endings, with each hook returning false and then true, and the activity finishing only in the first case. Last, an intent that handleIntent declines and one that makes it throw should both finish the activity, through onCreate and through onNewIntent alike. I also update the comments on the file, the class and the prefix, since the old text says the activity finishes after every response.

@@ -3,7 +3,9 @@
  * XbaseApiClient. The IWXAPI created in onCreate parses the launching intent, and onNewIntent
  * stores and parses a new one when the activity is reused. onResp recognizes login replies by a
  * transaction prefix followed by the request id, checks the returned state equals that id, and
- * forwards error code, code and id. The activity finishes after every response.
+ * forwards error code, code and id. All other responses, and every request from WeChat, go to
+ * hooks that the app's subclass may override. The activity finishes after each callback unless a
+ * hook asks to keep it open, and also when an intent brings no callback or cannot be parsed.
  */
 package cloud.welsalia.sdk.act.wechat;
 
@@ -22,11 +24,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Base of the app's WeChat entry activity. Login replies are handled here; a subclass overrides
+ * {@link #onAppResp} and {@link #onAppReq} to receive everything else, such as share results.
+ */
 public abstract class XbaseWxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
      * Login transactions take the form prefix plus request id, so "xbase_sdk_get_code#42" yields
-     * the id string "42" and the number 42.
+     * the id string "42" and the number 42. Every transaction that begins with the prefix is taken
+     * as a login reply, so an app must not begin its own transactions with it.
      */
     public final String SEND_REQ_PREFIX = "xbase_sdk_get_code#";
 
@@ -37,14 +44,7 @@
         super.onCreate(savedInstanceState);
 
         mWxapi = WXAPIFactory.createWXAPI(this, "");
-        // Exceptions from parsing the launch intent are printed and swallowed, leaving the
-        // activity open until a later intent arrives.
-        try {
-            Intent intent = getIntent();
-            mWxapi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -52,11 +52,38 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() consistent with the intent just handled.
         setIntent(intent);
-        mWxapi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. onReq and onResp decide themselves whether to finish, so
+     * the activity is closed here only if the SDK declines the intent or an exception is thrown.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean delivered = false;
+        try {
+            delivered = mWxapi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!delivered) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        if (!onAppReq(req)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called for every request that WeChat sends to the app. Return true to keep the activity
+     * open, in which case the subclass has to finish it; the default ignores the request.
+     */
+    protected boolean onAppReq(BaseReq req) {
+        return false;
     }
 
     private void respToWxLoginTask(int ecode, String code, int sendId) {
@@ -65,8 +92,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        boolean loginReply = false;
         if (!TextUtils.isEmpty(resp.transaction)) {
-            if (resp.transaction.indexOf(SEND_REQ_PREFIX) != -1) {
+            if (resp.transaction.startsWith(SEND_REQ_PREFIX)) {
+                loginReply = true;
                 String code = "";
                 int ecode = 0;
 
@@ -100,13 +129,23 @@
                 // code stays empty whenever ecode is non-zero.
                 respToWxLoginTask(ecode, code, sendIntId);
 
-            } else {
-                resp.transaction.indexOf("xl_sdk_contract");
             }
         }
 
-        // Runs for every response, including those with an empty or unrecognized transaction.
-        finish();
+        // A login reply always closes the activity; for any other response, including one with an
+        // empty transaction, the subclass may keep it open.
+        if (loginReply || !onAppResp(resp)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called for every response that is not a login reply, whatever its errCode. Return true to
+     * keep the activity open, in which case the subclass has to finish it; the default ignores
+     * the response.
+     */
+    protected boolean onAppResp(BaseResp resp) {
+        return false;
     }
 
     @Override
